The news feed sizes its video frames and banner pictures from the screen width, measured once when the adapter is built. The rows live inside a RecyclerView, and that list can be narrower than the screen because of its own padding, a narrower parent or split-screen. Its width can also change later without the adapter being rebuilt. When that happens, video frames and banner images are set wider than the row can hold, and they get clipped or push past the row's edge. Thumbnails are also requested at the wrong size. Picture sizes should follow the width the list actually gives its rows, and rows already on screen should be re-sized when that width changes.

Today the constructor reads DensityUtils.getScreenW once into parencentWidth, and derives three sizes from it in dip: multiSize, singleFillSize and videoSize. Every width starts from the full screen width minus twice 12 dip (and minus twice 5 dip more for the multi row). This assumes that the list fills the screen edge to edge and that the only inset is the row's own 12 dip margin. The sizes are then frozen. The field comment says so outright: "fixed once per adapter in the constructor".

Two of these sizes are not just hints for the image URL. In bindVideoThumb, videoSize is converted back to pixels and written into the layout params of fl_video and iv_video. In the single_fill branch of bindImages, singleFillSize is written into iv_single_fill's LinearLayout.LayoutParams. So whenever the width the rows really get differs from the screen width, those views get explicit sizes that do not fit. One case is a RecyclerView with horizontal padding. Another is a list inside a narrower container, for instance in one of the subscription pages that build this adapter around their own refreshRecyclerView. A third is split-screen, or a configuration change the activity handles in place.

Here is a concrete example. Take a screen 360 dip wide and a list whose content area is 320 dip, for example because of 20 dip of padding on each side. The present code gives videoWidth 336 dip and videoHeight 336 * 400 / 710 = 189 dip. The banner is 336 dip by 336 * 200 / 640 = 105 dip. But after its 12 dip margins, the row only has 296 dip for the picture, so the video frame runs 40 dip past it. With the width taken from the list, the same formulas give a video of 296 dip by 296 * 400 / 710 = 166 dip, and a banner of 296 by 92 dip (59200 / 640 truncates to 92). Both fit exactly and keep their ratios. When the list is full width, the available width equals the screen width, and the numbers are the same as today.

The adapter already receives the RecyclerView, since it is passed straight to super. So the obvious source of truth is that view's width, minus its left and right padding. That is the space the row layouts are measured against, and the 12 dip row margins still come off on top of it exactly as before. I keep my own reference to rv in a recyclerView field rather than relying on whatever the base class stores. I don't know the base class's field name, and a private field here is harmless even if the base class has one.

The catch is timing. Before the list has been laid out, getWidth() is 0. This is exactly the situation in the constructor when the adapter is created before the first layout pass. So the width helper falls back to the screen width whenever the measured inner width is not positive. This keeps today's behaviour until real numbers exist. It also means that an adapter created for a list that is already laid out, for example one recreated after a refresh, starts with the correct sizes straight away.

The size arithmetic moves from the constructor into its own method that takes the available width in pixels. The formulas stay untouched: the multi width is the available width minus twice (12 + 5) dip, divided by three, with a 230:175 height. The banner and video widths are the available width minus twice 12 dip, at 640:200 and 710:400. Only the starting width changes. The method also records which width the sizes belong to, in sizedForWidth. A small update method compares the current available width with that record, recomputes only on a difference, and reports whether anything changed.

Recomputing is only half the fix, though. Rows that are already bound keep the layout params they were given, so a width change must also rebind them. I considered calling the update from convert. But a change seen at bind time would leave rows bound earlier in the same pass with the old sizes, and nothing would ever rebind them. A View.OnLayoutChangeListener on the RecyclerView runs after each layout of the list with the final width. That is the right place to notice the change. When the sizes change, it calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through the base class. That call is not allowed while the list is still computing its layout, so the listener posts it to the list's message queue instead of calling it inline.

On the very first layout of a list narrower than the screen, this costs one extra full rebind: the rows are first bound with screen-based sizes, then bound again with the list-based ones. That happens once per width change, and I prefer it to the alternatives. After the first rebind, layouts with an unchanged width hit the equality check in the update method and do nothing, so there is no loop. The posted notify triggers a new layout, the listener fires again, and the width still matches sizedForWidth.

If a fragment replaces the adapter on the same list, the old adapter's listener stays registered. It may still recompute its own sizes and post a notify. An adapter that is no longer attached has no observers, so that notify does nothing visible. I don't try to unregister it, because the adapter has no clear lifecycle hook for that.

bindVideoThumb needs one more adjustment. It currently mutates the layout params of fl_video and iv_video in place, and its comment says exactly that. That was fine while videoSize never changed. Now a reused holder can be bound with different sizes than last time, for example during the rebind after a width change. Writing the fields without setLayoutParams leaves no request for a new layout from the view itself. So I convert videoSize to pixels once and set width and height through a small helper that assigns both fields and hands the params back with setLayoutParams. This mirrors what the single_fill branch already does with iv_single_fill. The helper works with plain ViewGroup.LayoutParams, so it needs an import of android.view.ViewGroup. I leave the single_fill branch alone. Its cast to LinearLayout.LayoutParams, and the ClassCastException that cast can throw, are documented behaviour that this fix has no reason to touch.

singleRightSize stays the constant 100 by 75 dip. It never depended on the screen width, and iv_right's size comes from its layout file. The multi thumbnails only use multiSize for the URL and never for layout params. Still, they benefit from being requested at the size the row will actually show. The URL parameters and the extra 90 and 2 arguments for the video thumbnail do not change.

Several comments become false and have to be corrected. The class header currently says the constructor turns the screen width into sizes. The field comment says the sizes are fixed once in the constructor. The constructor's remarks describe the screen width in pixels and the banner as "screen width minus twice 12 dip". The bindVideoThumb comment describes in-place changes. Each of these will describe the available width, the recomputation and setLayoutParams instead. Nothing callers use changes. The constructor signature is the same, so the three places that build the adapter with a RecyclerView and an empty list still compile and behave as before when the list is full width. adType is untouched for the video list adapter.

A test should pin down the following. For a list with zero padding that fills the screen, the sizes equal today's values. For a list with horizontal padding, the video and banner widths shrink by exactly that padding, converted to dip, and the heights keep their ratios. A second layout at the same width must not notify the adapter again, while a layout at a new width must post exactly one notify. After that, the rebound video row's fl_video and iv_video must report the new pixel width and height.

@@ -1,8 +1,10 @@
 /*
  * Renders the in-site news feed in a RecyclerView with two row layouts: items whose getType() is
- * "video" (in any case) get a video row, and all others get a news row. The constructor turns the
- * screen width into {width, height} sizes in dip, one per picture style. Binding converts those
- * sizes back to pixels for layout params and passes them to URLs.getThumbUrl. convert sends video
+ * "video" (in any case) get a video row, and all others get a news row. The width the list gives
+ * its rows (the screen width until the list has been laid out) is turned into {width, height}
+ * sizes in dip, one per picture style, and worked out again whenever that width changes, which
+ * also rebinds the rows. Binding converts those sizes back to pixels for layout params and passes
+ * them to URLs.getThumbUrl. convert sends video
  * rows to the thumbnail and stats binders, and other rows to the image, stats and title binders.
  * Many views have their visibility set on every bind, shown as well as hidden, because holders are
  * reused across rows.
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,36 +63,66 @@
     private static final String multiType = "multi";
     private static final String singleFillType = "single_fill";
     /**
-     * Picture sizes as {width, height} in dip, fixed once per adapter in the constructor. The
-     * single-right size is a constant 100 by 75, while the others follow the screen width.
+     * Picture sizes as {width, height} in dip, worked out by computeSizes for the width recorded
+     * in sizedForWidth. The single-right size is a constant 100 by 75, while the others follow the
+     * width available to rows.
      */
     private float[] singleRightSize;
     private float[] multiSize;
     private float[] videoSize;
     private float[] singleFillSize;
 
+    // The list being filled, and the width in pixels the sizes above were last computed for.
+    private final RecyclerView recyclerView;
+    private int sizedForWidth;
+
 
     public NewsListAdapter(RecyclerView rv, Collection<NewsItem> arrays) {
         super(rv, arrays);
+        recyclerView = rv;
         singleRightSize = new float[]{100, 75};
-        // Screen width in pixels. Each derived width below is worked out in pixels and converted
-        // to dip once.
-        int parencentWidth = DensityUtils.getScreenW(AppContext.getInstance());
+        computeSizes(getAvailableWidth());
+        // The list's width is only known once it has been laid out, and it can change later. Rows
+        // already bound keep the sizes they were bound with, so a change rebinds them. The adapter
+        // must not be notified while the list is still in layout, hence the post.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (updateSizes()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the multi, single-fill and video sizes for rows given availableWidth pixels, and
+     * records that width in sizedForWidth.
+     */
+    private void computeSizes(int availableWidth) {
+        sizedForWidth = availableWidth;
+        // Each derived width below is worked out in pixels and converted to dip once.
         // 宽度先换算，高度按换算后的宽度等比计算
-        int multiImgWidth = DensityUtils.px2dip(AppContext.getInstance(), (parencentWidth - 2 * (DensityUtils.dip2px(AppContext.getInstance(), 12) + DensityUtils.dip2px(AppContext.getInstance(), 5))) / 3);
+        int multiImgWidth = DensityUtils.px2dip(AppContext.getInstance(), (availableWidth - 2 * (DensityUtils.dip2px(AppContext.getInstance(), 12) + DensityUtils.dip2px(AppContext.getInstance(), 5))) / 3);
         // Three thumbnails share the width left after subtracting twice (12 dip + 5 dip), and the
         // height keeps a 230:175 ratio. For example, 100 dip wide gives 17500 / 230 = 76 dip after
         // integer truncation.
         int multiImgHeight = multiImgWidth * 175 / 230;
         multiSize = new float[]{multiImgWidth, multiImgHeight};
 
-        int singleImgWidth = DensityUtils.px2dip(AppContext.getInstance(), parencentWidth - 2 * DensityUtils.dip2px(AppContext.getInstance(), 12));
-        // Banner picture: screen width minus twice 12 dip, at 640:200. For example, 320 dip wide
-        // gives 100 dip.
+        int singleImgWidth = DensityUtils.px2dip(AppContext.getInstance(), availableWidth - 2 * DensityUtils.dip2px(AppContext.getInstance(), 12));
+        // Banner picture: available width minus twice 12 dip, at 640:200. For example, 320 dip
+        // wide gives 100 dip.
         int singleImgHeight = singleImgWidth * 200 / 640;
         singleFillSize = new float[]{singleImgWidth, singleImgHeight};
 
-        int videoWidth = DensityUtils.px2dip(AppContext.getInstance(), parencentWidth - 2 * (DensityUtils.dip2px(AppContext.getInstance(), 12)));
+        int videoWidth = DensityUtils.px2dip(AppContext.getInstance(), availableWidth - 2 * (DensityUtils.dip2px(AppContext.getInstance(), 12)));
         // Same width as the banner but at 710:400. For example, 355 dip wide gives 200 dip.
         int videoHeight = videoWidth * 400 / 710;
         videoSize = new float[]{videoWidth, videoHeight};
@@ -121,12 +154,13 @@
             // with the previous row's URL.
             holder.setImageUrl(R.id.iv_video, "");
         }
-        // Frame and image are both sized on every bind from videoSize converted back to pixels,
-        // changing the layout params in place.
-        holder.getView(R.id.fl_video).getLayoutParams().height = DensityUtils.dip2px(AppContext.getInstance(), videoSize[1]);
-        holder.getView(R.id.iv_video).getLayoutParams().height = DensityUtils.dip2px(AppContext.getInstance(), videoSize[1]);
-        holder.getView(R.id.fl_video).getLayoutParams().width = DensityUtils.dip2px(AppContext.getInstance(), videoSize[0]);
-        holder.getView(R.id.iv_video).getLayoutParams().width = DensityUtils.dip2px(AppContext.getInstance(), videoSize[0]);
+        // Frame and image are both sized on every bind from videoSize converted back to pixels.
+        // The sizes can differ from the holder's previous bind, so the params are set back with
+        // setLayoutParams to make the views measure again.
+        int videoWidthPx = DensityUtils.dip2px(AppContext.getInstance(), videoSize[0]);
+        int videoHeightPx = DensityUtils.dip2px(AppContext.getInstance(), videoSize[1]);
+        setSize(holder.getView(R.id.fl_video), videoWidthPx, videoHeightPx);
+        setSize(holder.getView(R.id.iv_video), videoWidthPx, videoHeightPx);
 
         // The title turns color_8 when the string from getUserLocation() contains the item id
         // between underscores (for example, id 42 matches "_42_"), and color_5 otherwise. An empty
@@ -327,6 +361,41 @@
         holder.getView(R.id.iv_single_fill).setVisibility(fill);
     }
 
+    /**
+     * Sets the view's layout width and height in pixels and hands the params back to the view.
+     */
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width in pixels that rows can use: the list's width minus its horizontal
+     * padding once it has been laid out, and the screen width before that.
+     */
+    private int getAvailableWidth() {
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        return DensityUtils.getScreenW(AppContext.getInstance());
+    }
+
+    /**
+     * Recomputes the picture sizes when the available width differs from the one they were last
+     * computed for. Returns true if they were recomputed.
+     */
+    private boolean updateSizes() {
+        int availableWidth = getAvailableWidth();
+        if (availableWidth == sizedForWidth) {
+            return false;
+        }
+        computeSizes(availableWidth);
+        return true;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // View type 1 comes from getItemViewType for video items. Every other value gets the news
